The search results screen always opens on the list, whatever the screen that starts it has in mind. A caller that wants to show homes by location has no way to say so, and the user has to find and tap the map tab first. Let callers pass a boolean extra named open_on_map in the intent, so that the first results appear on the map. If the extra is absent or false, the list comes first as it does today. The choice applies only to the first results of a fresh opening; later results and a recreated screen keep today's behaviour.

When results arrive, initView attaches the radio listener and then calls mRgHouseMap.check(R.id.rb_house). That id is fixed, so the list is the only tab the screen can start on. In onCreate, the lines that read the bundle take tag and keyword from it and nothing about which tab to show, so a caller's preference has nowhere to go. The map is one tap away, but a caller whose whole point is location cannot skip that tap.

An intent extra is the natural carrier, because the screen already takes its starting values that way. I read open_on_map next to tag and keyword with a default of false. OrderDetailsActivity builds a plain Intent for this class and needs no change: with no such key, the flag is false and the list is selected. I also give the key a public constant, EXTRA_OPEN_ON_MAP, so that new callers need not retype the string.

The obvious shortcut is to swap the id passed to check according to the extra and leave it at that. It goes wrong on later results. The header comment says updateSort and update_is_ send the request again and every answer goes through back, and the tab is chosen again for each of those answers. With a permanent preference, a user who moves to the list and changes a filter there would be thrown onto the map. So the preference is used once: takeTabToShow resets mOpenOnMap when it returns R.id.rb_map, and every call after that returns R.id.rb_house, the same id as now.

There is a second trap in RadioGroup itself. Checking a button that is already checked returns early and does not call the listener. The radio listener is attached in initView, so a tap on the map button while the first request is still running can check it with no listener there to react. A later check(R.id.rb_map) would then do nothing and the map would not be put on screen. Calling clearCheck first removes that possibility. I do it before the listener is attached, so on the first result the clearing itself is not taken for a tab change. The same early return exists for the list button today; I leave that path alone, since it is not part of this option.

Recreation needs a decision too. getIntent still holds the extra when the system rebuilds the activity, so reading it unconditionally would send the user back to the map even after they had moved to the list. I therefore honour it only when savedInstanceState is null. A rebuilt screen then goes through check(R.id.rb_house), just as it does at present.

Two inputs show the difference. An intent with keyword "lake" and no open_on_map reaches check(R.id.rb_house) under the present lines, and under the new ones mOpenOnMap is false, the group is not cleared, and the same call is made. An intent with open_on_map set to true also reaches check(R.id.rb_house) today, because the key is never read. With the new lines the first result clears the group and checks R.id.rb_map, and a second result checks R.id.rb_house.

The comment above the check call says it shows the list fragment, which is no longer always true, so it has to speak of the chosen tab instead. The class header gets a sentence about the extra. The listener keeps handling the visibility of the more button and fl_filter, so opening on the map goes through the same path as a tap. One thing still has to be checked by hand: the map fragment probably does not depend on the list having been on screen first, but until now the list has normally come first.

A test should pin down the first tab with the extra absent, false and true, then deliver a second result after a map opening and expect the list button to be checked. It should also check the map button before the first result arrives and confirm that the map still appears, and recreate the activity with saved state to confirm that the extra is ignored.

@@ -5,7 +5,8 @@
  * built from the shared MyApplication.searchBeanData. The callback back receives each result,
  * stores it, builds both fragments and wires the radio group that swaps between them. updateSort
  * and update_is_ change the rank, keyword or filter flags and send the same request again, so
- * every answer goes through back and on to the registered Listener.
+ * every answer goes through back and on to the registered Listener. The list is the first tab shown
+ * unless the intent asks for the map through EXTRA_OPEN_ON_MAP.
  */
 package com.privonex.app.home.view;
 
@@ -45,6 +46,18 @@
 import com.privonex.app.my.view.CollectionActivity;
 
 public class HouseAndMapActivity extends AppCompatActivity implements Ihome_Search_House_ListCallback, HouseListFragment.InfoCallback{
+
+    /**
+     * Optional boolean intent extra. When it is true, the first result is shown on the map tab
+     * instead of the list tab.
+     */
+    public static final String EXTRA_OPEN_ON_MAP = "open_on_map";
+
+    /**
+     * True from onCreate until the first result has been shown, and only when the intent asked for
+     * the map.
+     */
+    private boolean mOpenOnMap = false;
 
 
     /**
@@ -142,6 +155,9 @@
                 // keyword.
                 tag = !StringUtil.isEmpty(bundle.getString("tag")) ? bundle.getString("tag") : "";
                 keyword = StringUtil.isEmpty(bundle.getString("keyword")) ? null : bundle.getString("keyword");
+                // A recreated activity still has the same intent, so the extra counts only on a
+                // fresh start.
+                mOpenOnMap = savedInstanceState == null && bundle.getBoolean(EXTRA_OPEN_ON_MAP, false);
 
                 // Each boolean filter is sent as "1" or "-1". A minimum price of 60 or a maximum
                 // of 1000 is replaced by "-1", so min 60 and max 800 give "-1" and "800". The
@@ -185,7 +201,26 @@
 
     private HouseListFragment mHouseListFragment;
 
+    /**
+     * Returns the id of the tab to select for the result that has just arrived. The request for the
+     * map is used up by the first result, so later results select the list.
+     */
+    private int takeTabToShow() {
+        if (!mOpenOnMap) {
+            return R.id.rb_house;
+        }
+        mOpenOnMap = false;
+        // A tap made while the first request was running may have checked the map button already,
+        // and checking it again would not call the listener.
+        mRgHouseMap.clearCheck();
+        return R.id.rb_map;
+    }
+
     private void initView() {
+
+        // Chosen before the listener is attached, so that on the first result clearing the group
+        // is not taken for a tab change.
+        int tab = takeTabToShow();
 
         // Both tabs hide fl_filter, and only the list tab shows the more button.
         mRgHouseMap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -208,9 +243,9 @@
                 }
             }
         });
-        // On the first call this fires the listener set just above and shows the list fragment, so
+        // On the first call this fires the listener set just above and shows the chosen tab, so
         // the listener must be attached before this line.
-        mRgHouseMap.check(R.id.rb_house);
+        mRgHouseMap.check(tab);
     }
 
     /**
